The validator coverage in the fileset editor tests checks only one case: a single .txt file that matches no rule is removed and reported. Nothing checks that validation leaves accepted .m and .p files alone and shows no message. Nothing checks that the excluding private rule is honoured by validation as it is by the chooser, or that the editor list follows a validation removal. A validator that drops everything or ignores exclusions would still pass. The tests should cover these cases, and the hand-built message handler and message text should be shared between them rather than repeated.

Today the only test that touches `DefaultFilesetValidator` is `validatorRemovesAndReportsFilesTheDefinitionRefuses`. It puts notes.txt into a `FileSetInstance` built by `codeFileset()`, wraps it in a `DefaultUIFileset` and installs a validator whose anonymous `MessageHandler` records each message. After `validateFiles()` it asserts that the fileset is empty and that exactly one message was shown, "These files cannot be added:\n" followed by the absolute path. That pins down the refusal path for a file that matches no rule at all, and nothing more.

The weakness is that the test only ever looks at a file that should be removed. A validator that cleared the whole fileset, or one that showed a message whenever it ran, would pass it unchanged. The definition built by `codeFileset()` has three rules: two that admit `*.m` and `*.p`, and `private*` flagged true, which keeps its matches out. Only the chooser test in `editorAddsAllowedFilesAndRemovesSelectedOnes` shows that private.m is kept out, and there the filtering happens on the way in. Whether validation applies the excluding rule to files already in an instance is not tested anywhere.

There is also no test in which validation and the shown editor meet. Both the chooser and the Delete key are checked through `fileset.getFiles()` and through `names(list)` after `flush()`. Validation is checked only on a bare `DefaultUIFileset` with no list listening, so a removal that forgot to notify listeners would go unnoticed.

I want four things pinned down. First, accepted files survive validation and no message is shown. Second, a file matching the admitting `*.m` rule and the excluding `private*` rule is refused and reported. Third, in a mixed fileset only the refused file goes, the accepted one stays, and the single message names only the refused one. Fourth, the list in a shown editor drops the refused row after validation.

Every one of these needs the same recording validator. The anonymous `MessageHandler` with its two `showMessage` overloads takes ten lines. Copying it into three more tests would bury what each test is about. So I move it into a private static helper next to `names`, `recordingValidator(List<String> shown)`, which returns a `DefaultFilesetValidator` over the same handler. The existing test then uses it, so its handler behaves exactly as before: the four-argument overload records and returns 0, the five-argument one returns 0. Its checks stay as they are.

The expected message text is likewise repeated. I add `refusedMessage(File)`, returning "These files cannot be added:\n" plus the absolute path, and use it in the old assertion. This is the same string, so the check does not loosen. I deliberately keep the helper to one file. The lines only show the format for a single refused file, and I do not want to guess how several paths are joined. Each new case is therefore built so that exactly one file is refused.

Take the mixed case as an example. The instance holds a.m and notes.txt. Before validation, `getFiles()` holds both absolute files. After `validateFiles()` and `flush()`, I expect `getFiles()` to equal the singleton of a.m's absolute file and `names(list)` to be ["a.m"]. The recorded messages should be a one-element list holding "These files cannot be added:\n" followed by notes.txt's absolute path. With the excluded case, private.m alone in the instance gives an empty fileset and a single message naming private.m.

For the silent case I use a.m and c.p together. Both match an admitting rule and neither starts with "private". Validation should leave `getFiles()` equal to the set of both absolute files, and the recorded list should stay empty. This is the check that catches a validator that over-removes or over-reports.

I also sharpen `editorAddsAllowedFilesAndRemovesSelectedOnes`. Right after the chooser has let in a.m and c.p and the event count has been checked, I install a recording validator and run `validateFiles()`. After a `flush()` the fileset still holds the same two files, the list still reads ["a.m", "c.p"], and no message was recorded. That ties the two entry paths together: what the chooser accepts, validation must also accept.

I place this before the renderer check and the Delete-key section. Any event that validation might fire then comes before the removal, and the final assertion on `events.get(events.size() - 1)` still looks at the Delete-key removal of a.m. The earlier `events.get(0)` check has already run by then.

In the test with the shown editor, I call `validateFiles()` from the test thread, as the existing validator test does, and then `flush()` before reading the list, as the other editor tests do after each change. I considered wrapping the call in `edt`. But I do not know whether `validateFiles` declares checked exceptions that the `edt` callback would reject. The existing off-thread call already works, and the list is read only after flushing. The recording handler shows no dialog, so nothing on the test thread blocks on Swing.

I am not asserting anything about the list's rows before validation in that test. Whether the sorted model shows a file the filter refuses is not something these lines establish. The test only claims what must hold once validation has finished. I also leave change events out of the validation tests. The existing assertions say how the chooser and Delete key report changes, but nothing here shows whether a validation removal fires one event, several or a differently shaped one.

The file header describes the tests, and its line about the validator only mentions dropping refused files. I extend it to say that validation keeps accepted files silently, honours the excluding rule, and that the list follows. The `codeFileset()` javadoc points at "the test adding private.m" as the evidence for the excluding rule. Two tests now add private.m, one through the chooser and one through validation, so I reword it to refer to both.

Nothing outside this test class changes. The helpers are private to it, the existing test names stay, and every existing assertion keeps its exact expected value. The new cases only use calls the file already makes in the same way: `codeFileset`, `FileSetInstance.add`, `setValidator`, `validateFiles`, `getFiles`, `isEmpty`, `show`, `flush` and `names`. No new imports are needed, since `DefaultFilesetValidator`, `MessageHandler`, `File`, `HashSet`, `Arrays` and `Collections` are already imported.

@@ -5,7 +5,9 @@
  * anything matching the private rule. show puts a DefaultFileSetEditor in a frame and finds its
  * list by the definition name; closeFrame disposes that frame after each test. After each edit the
  * tests flush queued updates and compare both the fileset contents and the names shown in the
- * list.
+ * list. Validation is checked both ways: accepted files stay without a message, files refused by
+ * the definition, including those the excluding rule keeps out, are removed and reported, and a
+ * shown list follows the removal.
  */
 package com.mathworks.deployment.filesetui;
 
@@ -59,7 +61,7 @@
 
     /**
      * The rules flagged false admit matches, and the rule flagged true keeps its matches out, as
-     * the test adding private.m shows.
+     * the tests adding private.m through the chooser and through validation show.
      */
     static FileSetInstance codeFileset() {
         FileSetFilter code = new FileSetFilter("Code");
@@ -92,6 +94,30 @@
             names.add(((File) list.getModel().getElementAt(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * A validator whose message handler records each message it is asked to show instead of
+     * raising a dialog.
+     */
+    private static DefaultFilesetValidator recordingValidator(final List<String> shown) {
+        return new DefaultFilesetValidator(new MessageHandler() {
+            public int showMessage(int type, String title, String message, int buttons) {
+                shown.add(message);
+                return 0;
+            }
+
+            public int showMessage(int type, String title, String message, Object[] options, Object initial) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * The message the validator shows when a single file is refused.
+     */
+    private static String refusedMessage(File file) {
+        return "These files cannot be added:\n" + file.getAbsolutePath();
     }
 
     @Test
@@ -115,6 +141,14 @@
         assertEquals(Arrays.asList("a.m", "c.p"), names(list));
         // Both accepted files arrive in a single change event.
         assertEquals(2, events.get(0).getFilesAdded().size());
+        // Validating what the chooser let in changes nothing and shows no message.
+        final List<String> shown = new ArrayList<>();
+        fileset.setValidator(recordingValidator(shown));
+        fileset.validateFiles();
+        flush();
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsoluteFile(), p.getAbsoluteFile())), fileset.getFiles());
+        assertEquals(Arrays.asList("a.m", "c.p"), names(list));
+        assertTrue(shown.isEmpty());
         // A .p file is drawn with a warning beside its name.
         edt(() -> {
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -222,20 +256,61 @@
         instance.add(Collections.singleton(bad));
         final List<String> shown = new ArrayList<>();
         DefaultUIFileset fileset = new DefaultUIFileset(instance);
-        fileset.setValidator(new DefaultFilesetValidator(new MessageHandler() {
-            public int showMessage(int type, String title, String message, int buttons) {
-                shown.add(message);
-                return 0;
-            }
-
-            public int showMessage(int type, String title, String message, Object[] options, Object initial) {
-                return 0;
-            }
-        }));
+        fileset.setValidator(recordingValidator(shown));
         // notes.txt matches no rule, so validation removes it, leaving the fileset empty, and
         // reports its absolute path in one message.
         fileset.validateFiles();
         assertTrue(fileset.isEmpty());
-        assertEquals(Collections.singletonList("These files cannot be added:\n" + bad.getAbsolutePath()), shown);
+        assertEquals(Collections.singletonList(refusedMessage(bad)), shown);
+    }
+
+    @Test
+    public void validatorKeepsAcceptedFilesWithoutAMessage() throws Exception {
+        FileSetInstance instance = codeFileset();
+        File m = tmp.newFile("a.m");
+        File p = tmp.newFile("c.p");
+        instance.add(new HashSet<>(Arrays.asList(m, p)));
+        final List<String> shown = new ArrayList<>();
+        DefaultUIFileset fileset = new DefaultUIFileset(instance);
+        fileset.setValidator(recordingValidator(shown));
+        // Both files match an admitting rule and neither matches the excluding one, so validation
+        // leaves them in place and reports nothing.
+        fileset.validateFiles();
+        assertEquals(new HashSet<>(Arrays.asList(m.getAbsoluteFile(), p.getAbsoluteFile())), fileset.getFiles());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void validatorRefusesFilesMatchingTheExcludingRule() throws Exception {
+        FileSetInstance instance = codeFileset();
+        File excluded = tmp.newFile("private.m");
+        instance.add(Collections.singleton(excluded));
+        final List<String> shown = new ArrayList<>();
+        DefaultUIFileset fileset = new DefaultUIFileset(instance);
+        fileset.setValidator(recordingValidator(shown));
+        // private.m matches the admitting *.m rule but also the excluding private* rule, so
+        // validation removes it and reports it, just as the chooser keeps it out.
+        fileset.validateFiles();
+        assertTrue(fileset.isEmpty());
+        assertEquals(Collections.singletonList(refusedMessage(excluded)), shown);
+    }
+
+    @Test
+    public void validatorKeepsAcceptedFilesAndUpdatesTheList() throws Exception {
+        FileSetInstance instance = codeFileset();
+        File kept = tmp.newFile("a.m");
+        File bad = tmp.newFile("notes.txt");
+        instance.add(new HashSet<>(Arrays.asList(kept, bad)));
+        final List<String> shown = new ArrayList<>();
+        DefaultUIFileset fileset = new DefaultUIFileset(instance);
+        fileset.setValidator(recordingValidator(shown));
+        final JList<?> list = show(fileset);
+        // Only notes.txt is refused: a.m stays in the fileset and is the one row left in the
+        // list, and the single message names notes.txt alone.
+        fileset.validateFiles();
+        flush();
+        assertEquals(Collections.singleton(kept.getAbsoluteFile()), fileset.getFiles());
+        assertEquals(Collections.singletonList("a.m"), names(list));
+        assertEquals(Collections.singletonList(refusedMessage(bad)), shown);
     }
 }
